A product item can point to its main item and hold a list of sub items, but each side is set separately, so one can easily be filled without the other. Let callers attach or detach a sub item in one step, with both sides agreeing, sub items placed by display priority, and an item moved from another parent leaving it. Existing setters must behave as before.

The links between items are plain fields: mainItem on the child, subItems on the parent. The comment above them says outright that the setters store what they are given and that nothing keeps the two consistent. Whoever builds a parent with children therefore has to make two calls and remember both. This matters because the two sides are read separately: the payment data manager branches on getMainItem() being null, while the config parser tests whether getSubItems() is null or empty. A child that is listed but has no main item looks like a top-level item to the first check.

I want addSubItem and removeSubItem on the item itself, next to the getters for these links. The other obvious route is to make setSubItems write the back links, but that would change what existing calls do to the children they pass in, and the setters are documented as storing values as given. Separate methods leave every current caller alone. The comment on the fields has to change too, since consistency is then available, though only through the new methods.

Placement uses compareByPriority, which already exists for sorting. The new item goes in before the first entry that ranks after it, so ties keep insertion order. I prefer this to sorting the whole list, because a list handed over through setSubItems may be in a deliberate order, and the entries already there should keep their relative positions. If that list is not in priority order, the newcomer simply stops at the first entry ranking below it. Both methods work on a fresh ArrayList, so a list supplied by a caller is never modified and may be read-only. The price is that someone holding an earlier result of getSubItems() has to ask again.

Take a parent with no list and a child B. Today, setSubItems with a list holding B leaves B.getMainItem() at null unless a second call is made. With addSubItem(B), the list is [B] and B.getMainItem() is the parent. If the parent holds [A, C] and B ranks between them, the list becomes [A, B, C]. If B then goes to another parent, the first is back to [A, C] and B points to the second.

Tests should pin those cases, plus adding the same child twice, which must leave one entry, and a child already listed through setSubItems whose main item is null, which must not be duplicated either. Removing an item that is not listed changes nothing, and removing the last one leaves an empty list rather than null, which the parser's check treats the same way. The single subItem field stays outside this, as does any check for an item attached beneath itself.

@@ -10,6 +10,7 @@
 import com.welvaren.base.plugin.base.channel.PayChannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItem implements Serializable, Comparable {
@@ -33,8 +34,8 @@
     private boolean hidden;
 
     /**
-     * Links to related items are plain references; the setters store them as given, and nothing
-     * here keeps mainItem and subItems consistent with each other.
+     * Links to related items are plain references; the setters store them as given. Only
+     * addSubItem and removeSubItem update mainItem and subItems together.
      */
     private ProductItem mainItem;
     private ProductItem subItem;
@@ -96,6 +97,44 @@
     public List<ProductItem> getSubItems() { return subItems; }
 
     /**
+     * Lists the item under this one and makes this its main item. It is placed by
+     * compareByPriority, after any it ties with, and leaves its former main item's list. The
+     * list is replaced by a new one, so a list passed to setSubItems is never modified.
+     */
+    public void addSubItem(ProductItem item) {
+        ProductItem previousMain = item.getMainItem();
+        if (previousMain != null) {
+            previousMain.removeSubItem(item);
+        }
+        // Also covers an item listed through setSubItems without a link back.
+        removeSubItem(item);
+
+        List<ProductItem> items = new ArrayList<>();
+        if (subItems != null) {
+            items.addAll(subItems);
+        }
+        int index = 0;
+        while (index < items.size() && items.get(index).compareByPriority(item) <= 0) {
+            index++;
+        }
+        items.add(index, item);
+        subItems = items;
+        item.setMainItem(this);
+    }
+
+    /**
+     * Takes the item out of the sub items and clears its link back to this one. Does nothing if
+     * the item is not listed here.
+     */
+    public void removeSubItem(ProductItem item) {
+        if (subItems == null || !subItems.contains(item)) return;
+        List<ProductItem> items = new ArrayList<>(subItems);
+        items.remove(item);
+        subItems = items;
+        if (item.getMainItem() == this) item.setMainItem(null);
+    }
+
+    /**
      * 比较优先级（用于排序）
      * 规则：置顶 > 推荐 > 排序顺序
      */
